Everything the player's bottom bar knows about a single button is scattered. Its wanted visibility sits in a map, the way it hides is spelled out in setVisibility, its active state is a loose flag, and its click wiring and dimming are repeated by hand for all six buttons. Adding a button or changing how one hides means finding every one of those spots, and missing one goes unnoticed. Please rework the bar so each button's state and rules live together and the shared behaviour exists once. Callers must notice no difference: same public methods, visibility results, icons, dimming and click callbacks.

The bar has six image buttons: record, snapshot, brightness, spotlight, talk and mute. For each of them it tracks the same few facts: the view, the visibility wanted while the bar is shown, what happens when the bar is hidden, and how to look when disabled. For three of them there is also a flag saying that the feature is running. None of this is difficult, but no single place in the class describes a button completely.

The wanted visibility lives in mapViewVisibilities, keyed by the view. The flags isRecording, isSpotlightRunning and isPTTActive are separate fields. The hiding rule exists only as a run of statements in the else branch of setVisibility, where snapshot, record and talk go to INVISIBLE while brightness, mute and spotlight go to GONE, and three of those statements are wrapped in a check of the matching flag. To learn how the talk button behaves I have to put all of these together in my head.

The cause of the awkwardness is that the map holds only one of the facts that belong to a button. It makes restoring generic, since showing the bar walks the entries, but hiding had to be written by hand because a map from view to integer has no room for the hidden state or the active flag. A seventh button added to the map and forgotten in the else branch would be restored properly and never hidden, and getVisibility would then keep answering VISIBLE whenever that button was on screen. Nothing would fail at compile time.

I want one small private inner class, BarButton, that carries the view, the visibility used while hidden, the wanted visibility and the active flag. Showing sets the view to the wanted visibility. Hiding sets it to the hidden visibility unless the button is active. The bar keeps a list of these objects, and both branches of setVisibility become a walk over that list. The hidden state is a constructor argument, so a new button cannot be created without deciding it.

A smaller step would be to keep the map and add a second one for the hidden states, plus a set of active views. That would make the else branch generic too, but it spreads the facts over three collections that have to be seeded in step, which is the present problem in another form. Subclassing ImageView is another route, but the buttons are looked up in an inflated layout, so the layout resource would probably have to name the new class. A plain holder around the existing views stays inside this class.

The enabling methods are the second repetition. All six post a runnable that sets the enabled state and an alpha of 1 or .45. I move that into BarButton once and let each public method delegate to it. The runnable still has to be posted on the bar itself and not on the individual button, because the bar's other setters post there as well and I want their relative order to stay as it is. An inner class can call the bar's post directly, which is why BarButton is not static.

Click wiring is the third. Five of the six buttons do the same thing: if mActionListener is set, call one of its methods with the bar. I replace the five anonymous classes with a helper that takes a method reference such as ActionListener::onRecordClicked. The helper must read mActionListener when the click happens and not when the listener is created, because setup runs in the constructor, before any caller can have supplied one. The class already uses lambdas and a method reference with its streams, so this asks nothing new of the language level.

Brightness is the exception and has to remain one. Its click opens the panel whether or not a listener is attached, and the listener is not told. So the registration helper accepts an ordinary click listener, and only the other five go through the forwarding helper. If forwarding were built into registration, brightness would need a special value to opt out, which would hide the difference. The comment that explains this stays next to the brightness registration.

The timing of the active flags deserves care, because they do not all change at the same moment. setRecording sets its flag immediately and posts the icon, and the posted code reads the flag again when it runs, so two quick calls both end up drawing the latest state. setSpotlightRunning sets its flag inside the posted code, so isSpotlightRunning() returns the old value until then. setPTTActive sets its flag and the wanted visibility at once. I keep all three exactly as they are and only move where the flag is stored. Making them uniform is tempting, but it would be a behaviour change that nobody asked for.

Take a bar where nothing is active and every button is visible, and call setVisibility(GONE). Under the present lines record, snapshot and talk become INVISIBLE, which is 4, and brightness, spotlight and mute become GONE, which is 8, so getVisibility returns 4. With the new objects the same three are registered with INVISIBLE and the other three with GONE, every active flag is false, and the minimum over the list is again 4.

Now the same call after setRecording(true), with the record button on screen. Today the isRecording check skips the record button, so it stays at 0 and getVisibility returns VISIBLE although the other five are hidden. In the new form the record button's hide does nothing because its active flag is true, and the minimum is still 0. That answer matters outside this class, since the surrounding video layout compares getVisibility() with View.VISIBLE. It also takes the talk button's width through getPTTAnchor(), so that method keeps returning the actual view.

The starting values need the same attention. Each wanted visibility is seeded from the inflated layout, so a button whose visibility setter is never called goes back to the layout's default when the bar is shown. The BarButton constructor does this from the view it receives. The list is initialised as a field, so it exists before the constructor body calls setup, and setup registers all six buttons before it calls setRecording(false), which touches the record button. The get() in getVisibility therefore still finds a value once construction is done.

Two comments become wrong along the way and need new wording: the class header, which says the wanted visibility is kept in a map, and the note in getVisibility that counts the map's entries. The comment above setVisibility about which buttons keep their layout space remains accurate, because the registrations carry the same constants. The HashMap import gives way to ArrayList and List.

A test should pin down the behaviour that must not move. For each button I would check the visibility after hiding, with the active flag off and, for record, spotlight and talk, also on. I would check that a visibility setter has no effect until setVisibility(VISIBLE), that getVisibility returns the smallest value, and that a disabled button has alpha .45 after the posted work runs. For clicks, each of the five forwarding buttons should reach its own callback with the bar as argument, do nothing without a listener, and respect a listener attached after construction. A brightness click should open the panel and leave the listener alone. Mixing up two method references is the easiest mistake to make here, so the callback check is the one I would write first.

@@ -3,7 +3,7 @@
  * talk and mute buttons, and forwards their clicks to an ActionListener. The brightness button
  * swaps the button row for an inline BrightnessLayout panel. The panel's Apply button reports the
  * chosen value, and its Cancel button swaps the row back. The set…Visible methods only store a
- * wanted visibility per button in a map, and the overridden setVisibility applies it later. Most
+ * wanted visibility with each button, and the overridden setVisibility applies it later. Most
  * other setters post their change to the view's message queue, so it takes effect on the UI thread
  * in call order. A text popup can also be shown above the bar, and it dismisses itself after three
  * seconds.
@@ -24,7 +24,8 @@
 import com.lansalor.app.R;
 import com.lansalor.app.widget.ArloTextView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerBottomBar extends RelativeLayout {
     public static final String TAG = PlayerBottomBar.class.getName();
@@ -32,18 +33,17 @@
     private Context mContext;
 
     /**
-     * Wanted visibility for each of the six buttons. setup seeds it from the inflated layout, and
-     * the set…Visible methods update it. It is applied by setVisibility(VISIBLE) and its keys are
-     * read by getVisibility.
-     */
-    private HashMap<View, Integer> mapViewVisibilities = new HashMap<>(6);
+     * All six buttons, filled by setup through addButton. setVisibility and getVisibility work on
+     * this list, so a button registered there is shown, hidden and counted with the rest.
+     */
+    private final List<BarButton> buttons = new ArrayList<>(6);
     private RelativeLayout layoutControls;
-    private ImageView imageRecord;
-    private ImageView imageSnapshot;
-    private ImageView imageBrightness;
-    private ImageView imageSpotlight;
-    private ImageView imageTalk;
-    private ImageView imageMute;
+    private BarButton buttonRecord;
+    private BarButton buttonSnapshot;
+    private BarButton buttonBrightness;
+    private BarButton buttonSpotlight;
+    private BarButton buttonTalk;
+    private BarButton buttonMute;
     private PopupWindow mPopupMessage;
     private BrightnessLayout layoutBrightness;
     private ArloTextView tvMessage;
@@ -57,13 +57,6 @@
      */
     private int mBrightness = 0;
     private int mSpotlightIntensity = 0;
-    /**
-     * These three flags keep the record, spotlight and talk buttons on screen when the bar is
-     * hidden.
-     */
-    private boolean isRecording = false;
-    private boolean isSpotlightRunning = false;
-    private boolean isPTTActive = false;
 
     private ActionListener mActionListener;
     private OnInterceptTouchEventListener mInterceptTouchListener;
@@ -82,73 +75,14 @@
         layoutControls = (RelativeLayout) findViewById(R.id.header_bar_layout_controls);
         layoutControls.setVisibility(VISIBLE);
 
-        imageRecord = (ImageView) findViewById(R.id.bottom_bar_imageview_record);
-        // The layout's initial visibility is stored so that setVisibility(VISIBLE) restores the
-        // default for any button whose setter is never called.
-        mapViewVisibilities.put(imageRecord, imageRecord.getVisibility());
-        imageRecord.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mActionListener != null) {
-                    mActionListener.onRecordClicked(PlayerBottomBar.this);
-                }
-            }
-        });
-
-        imageSnapshot = (ImageView) findViewById(R.id.bottom_bar_imageview_snapshot);
-        mapViewVisibilities.put(imageSnapshot, imageSnapshot.getVisibility());
-        imageSnapshot.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mActionListener != null) {
-                    mActionListener.onSnapshotClicked(PlayerBottomBar.this);
-                }
-            }
-        });
-
-        imageBrightness = (ImageView) findViewById(R.id.bottom_bar_imageview_brightness);
-        mapViewVisibilities.put(imageBrightness, imageBrightness.getVisibility());
-        imageBrightness.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike the other buttons, this one does not notify the listener; it only opens
-                // the panel. The listener hears about brightness only when Apply is pressed.
-                showBrightnessControls();
-            }
-        });
-
-        imageSpotlight = (ImageView) findViewById(R.id.bottom_bar_imageview_spotlight);
-        mapViewVisibilities.put(imageSpotlight, imageSpotlight.getVisibility());
-        imageSpotlight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mActionListener != null) {
-                    mActionListener.onSpotlightClicked(PlayerBottomBar.this);
-                }
-            }
-        });
-
-        imageTalk = (ImageView) findViewById(R.id.bottom_bar_imageview_talk);
-        mapViewVisibilities.put(imageTalk, imageTalk.getVisibility());
-        imageTalk.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mActionListener != null) {
-                    mActionListener.onPTTClicked(PlayerBottomBar.this);
-                }
-            }
-        });
-
-        imageMute = (ImageView) findViewById(R.id.bottom_bar_imageview_mute);
-        mapViewVisibilities.put(imageMute, imageMute.getVisibility());
-        imageMute.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mActionListener != null) {
-                    mActionListener.onMuteClicked(PlayerBottomBar.this);
-                }
-            }
-        });
+        buttonRecord = addButton(R.id.bottom_bar_imageview_record, INVISIBLE, forwardTo(ActionListener::onRecordClicked));
+        buttonSnapshot = addButton(R.id.bottom_bar_imageview_snapshot, INVISIBLE, forwardTo(ActionListener::onSnapshotClicked));
+        // Unlike the other buttons, this one does not notify the listener; it only opens the
+        // panel. The listener hears about brightness only when Apply is pressed.
+        buttonBrightness = addButton(R.id.bottom_bar_imageview_brightness, GONE, view -> showBrightnessControls());
+        buttonSpotlight = addButton(R.id.bottom_bar_imageview_spotlight, GONE, forwardTo(ActionListener::onSpotlightClicked));
+        buttonTalk = addButton(R.id.bottom_bar_imageview_talk, INVISIBLE, forwardTo(ActionListener::onPTTClicked));
+        buttonMute = addButton(R.id.bottom_bar_imageview_mute, GONE, forwardTo(ActionListener::onMuteClicked));
 
         // The panel is a sibling of the button row, centred over it and starting GONE;
         // showBrightnessControls and hideBrightnessControls swap the two.
@@ -179,42 +113,43 @@
         setupMessageWindow();
     }
 
+    private BarButton addButton(int viewId, int hiddenVisibility, OnClickListener listener) {
+        BarButton button = new BarButton((ImageView) findViewById(viewId), hiddenVisibility);
+        button.view.setOnClickListener(listener);
+        buttons.add(button);
+        return button;
+    }
+
+    private OnClickListener forwardTo(final ClickForwarder forwarder) {
+        // mActionListener is read at click time, because it is set only after construction.
+        return view -> {
+            if (mActionListener != null) {
+                forwarder.forward(mActionListener, PlayerBottomBar.this);
+            }
+        };
+    }
+
     public void setRecordVisible(boolean isVisible) {
-        // Only stored here; the button changes on the next setVisibility(VISIBLE).
-        mapViewVisibilities.put(imageRecord, isVisible ? VISIBLE : GONE);
+        buttonRecord.setWanted(isVisible);
     }
 
     public void setRecordEnabled(final boolean isEnabled) {
-        // Runs on the UI thread; a disabled button is dimmed to 45% alpha, and the same scheme is
-        // used for every button.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                imageRecord.setEnabled(isEnabled);
-                imageRecord.setAlpha(isEnabled ? 1.f : .45f);
-            }
-        });
+        buttonRecord.setEnabled(isEnabled);
     }
 
     public void setSnapshotVisible(boolean isVisible) {
-        mapViewVisibilities.put(imageSnapshot, isVisible ? VISIBLE : GONE);
+        buttonSnapshot.setWanted(isVisible);
     }
 
     public void setSnapshotEnabled(final boolean isEnabled) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                imageSnapshot.setEnabled(isEnabled);
-                imageSnapshot.setAlpha(isEnabled ? 1.f : .45f);
-            }
-        });
+        buttonSnapshot.setEnabled(isEnabled);
     }
 
     public void setMuted(final boolean isMuted) {
         post(new Runnable() {
             @Override
             public void run() {
-                imageMute.setImageResource(isMuted ? R.drawable.devices_sound_off_selector : R.drawable.devices_sound_on_selector);
+                buttonMute.view.setImageResource(isMuted ? R.drawable.devices_sound_off_selector : R.drawable.devices_sound_on_selector);
             }
         });
     }
@@ -320,72 +255,48 @@
         post(new Runnable() {
             @Override
             public void run() {
-                imageTalk.setImageResource(isRunning ? R.drawable.devices_ppt_active_selector : R.drawable.devices_ppt_normal_selector);
+                buttonTalk.view.setImageResource(isRunning ? R.drawable.devices_ppt_active_selector : R.drawable.devices_ppt_normal_selector);
             }
         });
     }
 
     public void setPTTEnabled(final boolean isEnabled) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                imageTalk.setEnabled(isEnabled);
-                imageTalk.setAlpha(isEnabled ? 1.f : .45f);
-            }
-        });
+        buttonTalk.setEnabled(isEnabled);
     }
 
     public void setPTTVisible(boolean isVisible) {
-        mapViewVisibilities.put(imageTalk, isVisible ? VISIBLE : GONE);
+        buttonTalk.setWanted(isVisible);
     }
 
     public void setPTTActive(boolean isActive) {
         // The flag and the stored visibility move together: an active talk button stays on screen
         // when the bar is hidden and is restored when the bar is shown.
-        isPTTActive = isActive;
+        buttonTalk.isActive = isActive;
         setPTTVisible(isActive);
     }
 
     public void setMuteEnabled(final boolean isEnabled) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                imageMute.setEnabled(isEnabled);
-                imageMute.setAlpha(isEnabled ? 1.f : .45f);
-            }
-        });
+        buttonMute.setEnabled(isEnabled);
     }
 
     public void setMuteVisible(boolean isVisible) {
-        mapViewVisibilities.put(imageMute, isVisible ? VISIBLE : GONE);
+        buttonMute.setWanted(isVisible);
     }
 
     public void setBrightnessEnabled(final boolean isEnabled) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                imageBrightness.setEnabled(isEnabled);
-                imageBrightness.setAlpha(isEnabled ? 1.f : .45f);
-            }
-        });
+        buttonBrightness.setEnabled(isEnabled);
     }
 
     public void setBrightnessVisible(boolean isVisible) {
-        mapViewVisibilities.put(imageBrightness, isVisible ? VISIBLE : GONE);
+        buttonBrightness.setWanted(isVisible);
     }
 
     public void setSpotlightVisible(boolean isVisible) {
-        mapViewVisibilities.put(imageSpotlight, isVisible ? VISIBLE : GONE);
+        buttonSpotlight.setWanted(isVisible);
     }
 
     public void setSpotlightEnabled(final boolean isEnabled) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                imageSpotlight.setEnabled(isEnabled);
-                imageSpotlight.setAlpha(isEnabled ? 1.f : .45f);
-            }
-        });
+        buttonSpotlight.setEnabled(isEnabled);
     }
 
     public void setSpotlightRunning(final boolean isRunning) {
@@ -394,36 +305,36 @@
         post(new Runnable() {
             @Override
             public void run() {
-                isSpotlightRunning = isRunning;
-                imageSpotlight.setImageResource(isSpotlightRunning ? R.drawable.devices_spotlight_selector : R.drawable.devices_spotlight_off_selector);
+                buttonSpotlight.isActive = isRunning;
+                buttonSpotlight.view.setImageResource(isRunning ? R.drawable.devices_spotlight_selector : R.drawable.devices_spotlight_off_selector);
             }
         });
     }
 
     public boolean isSpotlightRunning() {
-        return isSpotlightRunning;
+        return buttonSpotlight.isActive;
     }
 
     public void setRecording(boolean isRecording) {
         // The flag is set at once so setVisibility sees it without waiting, while the icon is
         // posted. Recording also forces the stored record visibility to VISIBLE, and stopping does
         // not reset it.
-        this.isRecording = isRecording;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (PlayerBottomBar.this.isRecording) {
+        buttonRecord.isActive = isRecording;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (buttonRecord.isActive) {
                     setRecordVisible(true);
-                    imageRecord.setImageResource(R.drawable.devices_record_active_selector);
+                    buttonRecord.view.setImageResource(R.drawable.devices_record_active_selector);
                 } else {
-                    imageRecord.setImageResource(R.drawable.devices_record_normal_selector);
+                    buttonRecord.view.setImageResource(R.drawable.devices_record_normal_selector);
                 }
             }
         });
     }
 
     public View getPTTAnchor() {
-        return imageTalk;
+        return buttonTalk.view;
     }
 
     public void setBrightness(final int brightness) {
@@ -474,22 +385,9 @@
     public void setVisibility(int visibility) {
         if (visibility == VISIBLE) {
             // restore the stored visibility of each control
-            Stream.of(mapViewVisibilities.entrySet()).forEach(
-                    entry -> entry.getKey().setVisibility(entry.getValue())
-            );
+            Stream.of(buttons).forEach(BarButton::show);
         } else {
-            imageSnapshot.setVisibility(INVISIBLE);
-            imageBrightness.setVisibility(GONE);
-            imageMute.setVisibility(GONE);
-            if (!isRecording) {
-                imageRecord.setVisibility(INVISIBLE);
-            }
-            if (!isSpotlightRunning) {
-                imageSpotlight.setVisibility(GONE);
-            }
-            if (!isPTTActive) {
-                imageTalk.setVisibility(INVISIBLE);
-            }
+            Stream.of(buttons).forEach(BarButton::hide);
         }
     }
 
@@ -497,9 +395,9 @@
     public int getVisibility() {
         // Returns the smallest actual visibility among the buttons. VISIBLE is 0, INVISIBLE is 4
         // and GONE is 8, so one visible button makes the bar report VISIBLE. For example,
-        // INVISIBLE snapshot plus GONE mute yields INVISIBLE. After setup the map holds six
-        // entries, so get() has a value.
-        return Stream.of(mapViewVisibilities.keySet()).map(view -> view.getVisibility()).min(Integer::compareTo).get();
+        // INVISIBLE snapshot plus GONE mute yields INVISIBLE. After setup the list holds six
+        // buttons, so get() has a value.
+        return Stream.of(buttons).map(button -> button.view.getVisibility()).min(Integer::compareTo).get();
     }
 
     public int getIndex() {
@@ -535,4 +433,54 @@
         void onInterceptTouchEvent(PlayerBottomBar v, MotionEvent ev);
     }
 
+    private interface ClickForwarder {
+        void forward(ActionListener listener, PlayerBottomBar bar);
+    }
+
+    /**
+     * One button with everything the bar tracks about it. An active button stays on screen when
+     * the bar is hidden; any other takes its hiddenVisibility.
+     */
+    private class BarButton {
+        final ImageView view;
+        final int hiddenVisibility;
+        int wantedVisibility;
+        boolean isActive = false;
+
+        BarButton(ImageView view, int hiddenVisibility) {
+            this.view = view;
+            this.hiddenVisibility = hiddenVisibility;
+            // The layout's initial visibility is stored so that setVisibility(VISIBLE) restores
+            // the default for any button whose setter is never called.
+            wantedVisibility = view.getVisibility();
+        }
+
+        void setWanted(boolean isVisible) {
+            // Only stored here; the button changes on the next setVisibility(VISIBLE).
+            wantedVisibility = isVisible ? VISIBLE : GONE;
+        }
+
+        void setEnabled(final boolean isEnabled) {
+            // Posted to the bar so it runs on the UI thread in call order with the other setters;
+            // a disabled button is dimmed to 45% alpha.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setEnabled(isEnabled);
+                    view.setAlpha(isEnabled ? 1.f : .45f);
+                }
+            });
+        }
+
+        void show() {
+            view.setVisibility(wantedVisibility);
+        }
+
+        void hide() {
+            if (!isActive) {
+                view.setVisibility(hiddenVisibility);
+            }
+        }
+    }
+
 }
